The matching rules in Condition repeat themselves. Each of the four ordering operators carries its own copy of the same integer parsing and failure handling, the two list operators each spell out the same comma splitting, and keyMatch wraps a plain boolean in a branch. A correction to how numbers or lists are read has to be made in several copies, and a missed one would make operators disagree. Please tidy this so each rule is stated once. Every operator must keep returning exactly what it returns today, including for non-numeric, out-of-range, empty and unknown-type cases.

The heart of this class is valueMatch, a switch on type that compares a candidate string with the stored one. The four ordering cases, TYPE_GREATER, TYPE_LESS, TYPE_GREATER_EQUALS and TYPE_LESS_EQUALS, each contain the same try block: parse the candidate into number_target, parse this.value into number_source, and return false on NumberFormatException. Only the final comparison differs, so four characters or fewer of real meaning sit under six lines of ceremony in every case.

That repetition has a cost beyond length. The rule that an unreadable number fails the match is written four times, while the comment explaining it stands only under TYPE_GREATER. Someone who later wants to change how numbers are read, for instance to accept a wider range, has to find all four copies. If one is missed, "greater" and "greater or equal" begin to disagree about which inputs count as numbers, and nothing in the code would point that out.

The list operators show the same thing on a smaller scale. TYPE_CONTAIN and TYPE_NOT_CONTAIN both split this.value on commas and search the resulting list, and the second merely negates the answer. They are meant to be exact opposites for non-empty inputs, and I want that to follow from the structure instead of from two expressions that happen to match.

The two locals, number_target and number_source, are declared above the switch and initialised to zero, although the equality and list cases never touch them. The zeros are never meaningful either, because every ordering case assigns both variables before comparing or returns early. Once the parsing lives in one place, the variables can live there too, without initial values: the catch returns, so the compiler can tell that both are assigned by the time they are compared.

My plan is two private methods. listContains answers whether the candidate is one of the comma-separated parts of the stored value, and numberMatch does the parsing once and then applies the ordering operator. In valueMatch the four ordering labels are grouped and hand over to numberMatch, while the list cases become listContains and its negation. Private is the right visibility, since nothing outside needs these steps on their own.

I consider having a helper return the sign of the comparison, so that each case could test it against zero. The trouble is the failure path: such a helper needs a third outcome for text that is not a number. A nullable Integer would bring a null check into all four cases, and a special int value would be easy to misuse. Wrapping the whole switch in a single try is another option, but it would place the equality and list cases under a catch that has nothing to do with them.

The price of my choice is that numberMatch has a second, small switch on type, so the ordering constants appear in two switches. I accept that because the comparisons can then stay written exactly as they are, with the candidate on the left, and a reader can check them at a glance. The inner switch needs a closing return false to satisfy the compiler; valueMatch only sends the four ordering types there, so in practice that line is not reached.

It is tempting to go further and derive one ordering operator from another, for example treating "greater or equal" as the negation of "less". That would be wrong here. With a candidate of "abc" and a stored "10", every ordering operator returns false, so negating one of them would turn a failed parse into a match. The failure has to be settled before any operator is applied, which is what parsing first in numberMatch guarantees.

Some values make the equivalence concrete. With TYPE_GREATER, a stored "10" and a candidate "12", the present code parses both and returns 12 > 10, which is true; the new path reaches the same comparison through numberMatch and also gives true. With TYPE_LESS_EQUALS, a stored "10" and a candidate "2147483648", the present code hits NumberFormatException because the candidate exceeds the int range, and returns false; numberMatch catches the same exception and returns false as well. For the list side, a stored "3,5,7" and a candidate " 5" fail TYPE_CONTAIN and pass TYPE_NOT_CONTAIN both before and after, because the parts are still compared without trimming.

keyMatch gets the same treatment on a tiny scale. It evaluates a condition, returns true if it holds and false otherwise, so it can simply return the condition. Strictly, the emptiness check on this.key is implied by the other two tests, but I keep it because it mirrors the sentence above the method, which says both keys must be non-empty, and dropping it would gain nothing.

What must not move is the guard at the top of valueMatch. It rejects an empty candidate or an empty stored value before any operator runs, so even the negated operators return false there. Both helpers therefore work on non-empty strings, and I leave that check where it is. The final return false for an unknown type also stays after the outer switch, so a fresh object with type 0 still matches nothing. CashTask holds a list of these conditions and CashTaskUtils2 fetches that list, so the public methods keep their signatures and results. The comments about trimming, parsing and operand order move to the helpers they now describe.

A test worth having would run all eight operators over a small table. For the ordering ones it should use a candidate below, equal to and above the stored number, plus a non-number and an out-of-range number on each side, expecting false for the last two whatever the operator. For the list ones it should check a member, a non-member and a member with a leading space, and an empty candidate should fail everywhere. Such a table should pass on the present code and on the new one alike, which is precisely the promise of this work.

@@ -58,10 +58,7 @@
      * matches.
      */
     public boolean keyMatch(String key) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(this.key) && key.equals(this.key)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(this.key) && key.equals(this.key);
     }
 
     public void setKey(String key) {
@@ -76,6 +73,14 @@
         this.value = value;
     }
 
+    /**
+     * Checks the stored value as a comma-separated list. The parts are not trimmed: for "3,5,7"
+     * the candidate "5" is in the list but " 5" is not.
+     */
+    private boolean listContains(String value) {
+        return Arrays.asList(this.value.split(",")).contains(value);
+    }
+
     public boolean valueMatch(String value) {
         // An empty candidate or an empty stored value fails every operator, including the negated
         // ones, so NOT_EQUALS against an empty value returns false.
@@ -83,57 +88,50 @@
             return false;
         }
 
-        int number_target = 0, number_source = 0;
-
         switch (type) {
             case TYPE_EQUALS:
                 return value.equals(this.value);
             case TYPE_NOT_EQUALS:
                 return !value.equals(this.value);
             case TYPE_CONTAIN:
-                // The stored value is split on commas without trimming: for "3,5,7" the candidate
-                // "5" matches but " 5" does not.
-                return Arrays.asList(this.value.split(",")).contains(value);
+                return listContains(value);
             case TYPE_NOT_CONTAIN:
-                return !Arrays.asList(this.value.split(",")).contains(value);
+                return !listContains(value);
             case TYPE_GREATER:
-                // Both sides are parsed as int, and a non-number or out-of-range value returns
-                // false. Example: stored "10" and candidate "12" give 12 > 10, which is true.
-                try {
-                    number_target = Integer.parseInt(value);
-                    number_source = Integer.parseInt(this.value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // The candidate is the left operand in every comparison, so LESS with stored "10"
-                // accepts "9".
-                return number_target > number_source;
             case TYPE_LESS:
-                try {
-                    number_target = Integer.parseInt(value);
-                    number_source = Integer.parseInt(this.value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return number_target < number_source;
             case TYPE_GREATER_EQUALS:
-                try {
-                    number_target = Integer.parseInt(value);
-                    number_source = Integer.parseInt(this.value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return number_target >= number_source;
             case TYPE_LESS_EQUALS:
-                try {
-                    number_target = Integer.parseInt(value);
-                    number_source = Integer.parseInt(this.value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return number_target <= number_source;
+                return numberMatch(value);
         }
         // An unknown type, including the default 0 of a fresh object, never matches.
         return false;
     }
+
+    /**
+     * Applies the ordering operators. Both sides are parsed as int, and a non-number or
+     * out-of-range value returns false whichever operator is set.
+     */
+    private boolean numberMatch(String value) {
+        int number_target, number_source;
+        try {
+            number_target = Integer.parseInt(value);
+            number_source = Integer.parseInt(this.value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The candidate is the left operand in every comparison, so with stored "10" GREATER
+        // accepts "12" and LESS accepts "9".
+        switch (type) {
+            case TYPE_GREATER:
+                return number_target > number_source;
+            case TYPE_LESS:
+                return number_target < number_source;
+            case TYPE_GREATER_EQUALS:
+                return number_target >= number_source;
+            case TYPE_LESS_EQUALS:
+                return number_target <= number_source;
+        }
+        return false;
+    }
 }
